Tariff requests made while the taximeter starts can outlive the start they belong to. If the trip is stopped or reset, or a new start begins before the tariff arrives, the late answer can still build a taximeter and launch the background worker. A late error can also reset the newer trip. The driver-status callback of a manual start has the same problem. Automatic starts also retry a failed tariff request straight away, with no pause between attempts. Late results from an abandoned start should be ignored, and retries should wait a growing interval.

Today the only thing that keeps a late tariff response from doing damage is the run flag that Create checks with isActualTaximeterRun. Reset clears that flag, but receivesTariff sets it back to true every time it runs, and Stop never touches it. The flag cannot tell one start from another. Once any later start has set it, an old callback passes the check just as well as the current one.

Three real paths get through. First, an automatic start for an order is waiting on TariffCache.GetTariff when Stop is called. Stop sets state 2 and cancels the worker. The tariff then arrives, the run flag is still true, and Create builds a Taximeter2, starts a TaximeterTimer and enqueues the background worker. The trip has already ended, so the worker now runs in state 2.

Second, a manual start without an order pushes a driver status first and calls receivesTariff only in the status callback. If Reset runs in between, the callback still calls receivesTariff. That sets the run flag true again, and the taximeter is created with state 0.

Third, the error branch. A stale error on a manual start calls Reset and shows a toast. By then the shared fields may already hold a newer trip, and Reset wipes it.

I want a value that names one particular start and that every asynchronous continuation carries with it. An AtomicInteger session counter does this. Start takes a fresh value, and the driver-status callback, receivesTariff, the tariff callback, the district callback and Create all receive it. Each of them returns early when its value is no longer the current one. Stop, Reset and Load move the counter on, and so abandon whatever is pending.

I also considered clearing the run flag in Stop and checking it in more places, since the code already leans on that flag. That would not separate an old start from a new one, because receivesTariff sets the flag unconditionally. It would also change the flag's meaning for the background worker, which probably reads it and which I have not checked. So Stop leaves the flag alone, and the session does the work. The counter is atomic because Start is synchronized but Reset is not, and Reset may run on another thread. Start uses the value returned by incrementAndGet rather than reading the counter a second time, so a concurrent Reset cannot slip in between.

For the retries, the existing counter sGetTariffAttemptsCount and its test of three or less stay as they are, so an automatic start still makes up to four retries before the toast and the Reset. Each retry is now posted to a Handler on the main looper instead of being a direct recursive call. The delay is a base of 2000 ms multiplied by the attempt count after it has been incremented. The waits are therefore 2000, 4000, 6000 and 8000 ms, or 20 seconds in total before giving up, where today the four retries fire back to back.

The Handler is private to this class. That means removeCallbacksAndMessages(null) clears only our own retries, and I call it whenever the pending start is abandoned. A retry that has already been dequeued still passes through the session check in receivesTariff, so a race there is harmless.

Start also sets the attempt counter to zero for the new session. Today the counter is zeroed on success, in Stop and in Reset. A start abandoned in the middle of its retries by a later Start would otherwise leave the count high and cut short the next start's attempts.

The district lookup needs the same guard. Its callback runs after the tariff has been checked and could arrive after a Stop, so it returns early before filling districts or calling Create. A failure there is still only reported, and Create still runs without district data, as the existing comment says.

Load gets the guard too. A restored taximeter for the current order should not be overwritten moments later by a Create from a start that was still pending. It moves the session on right after the order check passes. If the order does not match, nothing pending is touched, because in that case Load changes nothing else either.

Callers see no change in signatures. Start(boolean, int), Stop(IAction), Reset() and Load() keep their forms, and the new parameters exist only on private methods. What does change is timing. An automatic start whose tariff request fails now takes several seconds longer to report the error. Stopping or resetting during a pending start now reliably leaves no taximeter and no worker behind. The comments on Create, receivesTariff, the retry branch and Reset are updated so they describe the session check and the delayed retries.

To test this, the tariff callback needs to be captured rather than answered at once. The key scenario is to call Start(false, 42), then Stop, then deliver a successful tariff, and assert that IsWorked() stays false and no work is enqueued under the taximeter tag. A second test starts twice with a Reset in between, delivers an error for the first start, and asserts that the second start's state and order id survive. A third test checks that four failures schedule retries with growing delays, and that a Reset before the first retry runs means TariffCache is never asked again.

@@ -11,6 +11,11 @@
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -51,12 +56,49 @@
     private static OneTimeWorkRequest mPeriodicWorkRequest;
 
     /**
-     * Runs once the tariff has arrived. It does nothing if Reset cleared the run flag in the
-     * meantime, so a late tariff response does not start a cancelled taximeter. The taximeter and
+     * Base delay before an automatic start asks for the tariff again. Each retry waits this long
+     * multiplied by its attempt number, so the server is not asked again in a tight loop.
+     */
+    private static final long TARIFF_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Identifies the current start. Start takes a new value, and Stop, Reset and Load move it on,
+     * so callbacks that belong to an earlier start see a different value and drop their result.
+     */
+    private static final AtomicInteger sStartSession = new AtomicInteger();
+
+    /**
+     * Runs the delayed tariff retries on the main thread; its queue is cleared whenever the
+     * pending start is abandoned.
+     */
+    private static final Handler sTariffRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isCurrentSession(int session){
+
+        return session == sStartSession.get();
+    }
+
+    /**
+     * Abandons whatever start is still waiting for its driver status, tariff or districts:
+     * scheduled retries are dropped and late callbacks of that start no longer match. Returns
+     * the session that replaces it.
+     */
+    private static int invalidatePendingStart(){
+
+        int session = sStartSession.incrementAndGet();
+        sTariffRetryHandler.removeCallbacksAndMessages(null);
+        return session;
+    }
+
+    /**
+     * Runs once the tariff has arrived. It does nothing if Reset cleared the run flag, or if the
+     * start it belongs to was stopped, reset or replaced in the meantime, so a late tariff
+     * response does not build a taximeter for a cancelled or newer trip. The taximeter and
      * the timer share one DateTime, so both begin from the same instant.
      */
-    private static void Create( TariffWrapper tariff, boolean isRent ){
-
+    private static void Create( TariffWrapper tariff, boolean isRent, int session ){
+
+        if( !isCurrentSession(session) ) return;
         if( !BackgroundTaximeterWorker.Companion.isActualTaximeterRun() ) return;
 
         BackgroundTaximeterWorker.Companion.setTaxilive(Application.isBuildType(BuildTypes.LiveTaxi));
@@ -99,6 +141,11 @@
         BackgroundTaximeterWorker.Companion.setSOrderId(orderId);
         setTaximeterState(1);
 
+        // A new start takes a fresh session and its full number of tariff attempts; anything
+        // still pending from an earlier start is abandoned.
+        int session = invalidatePendingStart();
+        BackgroundTaximeterWorker.Companion.setSGetTariffAttemptsCount(0);
+
         if(isManualTaximeter) MediaHelper.GetInstance().playHiByeMessage(true);
 
         MobileOrderInfo order = OrderManager.getInstance().getOrderById(orderId);
@@ -112,22 +159,29 @@
 
             ClientStatus newStatus = 1 == TaximeterService2.GetTaximeterState() ? ClientStatus.Busy : ClientStatus.Free;
             int tariffHashCode = tariffHash;
-            SeDiDriverClient.Instance.SetDriverStatusFromUser(SeDiDriverClient.Instance, newStatus, b-> receivesTariff(tariffHashCode, isManualTaximeter));
+            SeDiDriverClient.Instance.SetDriverStatusFromUser(SeDiDriverClient.Instance, newStatus, b-> receivesTariff(tariffHashCode, isManualTaximeter, session));
 
         } else {
-            receivesTariff(tariffHash, isManualTaximeter);
+            receivesTariff(tariffHash, isManualTaximeter, session);
         }
     }
 
     /**
      * Sets the run flag that Create checks, then requests the tariff, asynchronously, through a
-     * callback.
-     */
-    private static void receivesTariff( int tariffhashcode, boolean isManual ){
+     * callback. Nothing happens when the start identified by session is no longer current, for
+     * example when the driver status callback or a scheduled retry arrives after Stop or Reset.
+     */
+    private static void receivesTariff( int tariffhashcode, boolean isManual, int session ){
+
+        if( !isCurrentSession(session) ) return;
 
         BackgroundTaximeterWorker.Companion.setActualTaximeterRun(true);
 
         TariffCache.GetTariff(tariffhashcode,BackgroundTaximeterWorker.Companion.getSIsManualStart(), (error, tariffInfo) -> {
+            // A response for an abandoned start must neither reset nor create anything, since
+            // the shared state may already belong to a newer trip.
+            if( !isCurrentSession(session) ) return;
+
             if( error != null ) {
                 // A manual start fails at once: the taximeter is reset and the error is shown.
                 if( isManual ){
@@ -139,13 +193,13 @@
 
                     ErrorJournal.getInstance().addException("TaximeterService2.receivesTariff()", error);
 
-                    // Automatic starts retry recursively. The counter starts at 0 and grows before
-                    // each retry, and counts 0 through 3 pass this test, so up to four retries run
-                    // before the error is shown and everything is reset.
+                    // Automatic starts retry after a growing delay. The counter starts at 0 and
+                    // grows before each retry, and counts 0 through 3 pass this test, so up to four
+                    // retries run before the error is shown and everything is reset.
                     if(BackgroundTaximeterWorker.Companion.getSGetTariffAttemptsCount() <= 3) {
 
                         BackgroundTaximeterWorker.Companion.setSGetTariffAttemptsCount(BackgroundTaximeterWorker.Companion.getSGetTariffAttemptsCount()+1);
-                        receivesTariff(tariffhashcode, isManual);
+                        scheduleTariffRetry(tariffhashcode, isManual, session);
 
                     }else {
 
@@ -171,17 +225,31 @@
                 // starts without district data.
                 ServerProxy.GetInstance().GetDistrictsByIds(tariff.getGeozoneIds(), (districtDataError, districts) -> {
 
+                    if( !isCurrentSession(session) ) return;
+
                     if( districts != null ) DistrictHelper.FillDistricts(districts);
                     else ToastHelper.showLong("error GetDistrictsByIds");
 
-                    Create(tariff, isRent);
+                    Create(tariff, isRent, session);
                 });
             }
             else{
 
-                Create(tariff, isRent);
+                Create(tariff, isRent, session);
             }
         });
+    }
+
+    /**
+     * Asks for the tariff again after a delay that grows with the attempt count, so the first
+     * retry waits TARIFF_RETRY_BASE_DELAY_MS and the fourth four times as long. The retry is
+     * dropped if the start is abandoned before it runs.
+     */
+    private static void scheduleTariffRetry( int tariffhashcode, boolean isManual, int session ){
+
+        long delay = TARIFF_RETRY_BASE_DELAY_MS * BackgroundTaximeterWorker.Companion.getSGetTariffAttemptsCount();
+
+        sTariffRetryHandler.postDelayed(() -> receivesTariff(tariffhashcode, isManual, session), delay);
     }
 
     public static int getOrderId(){
@@ -244,6 +312,8 @@
 
         if( BackgroundTaximeterWorker.Companion.getSTaximeter() != null )BackgroundTaximeterWorker.Companion.getSTaximeter().SetRoundDistance();
 
+        // A start still waiting for its tariff must not build a taximeter after the trip ended.
+        invalidatePendingStart();
         setTaximeterState(2);
         setManualWaiting(false);
         invokeOnTaximeterCostChanged();
@@ -259,13 +329,14 @@
     }
 
     /**
-     * Clears every shared field and cancels the worker. The driver status call runs after the
-     * order id becomes -1 but before the state is set to 0. A manual taximeter therefore gets Busy
-     * if the state was still 1, and Free otherwise.
+     * Clears every shared field, abandons any pending start and cancels the worker. The driver
+     * status call runs after the order id becomes -1 but before the state is set to 0. A manual
+     * taximeter therefore gets Busy if the state was still 1, and Free otherwise.
      */
     public static void Reset(){
 
         BackgroundTaximeterWorker.Companion.setActualTaximeterRun(false);
+        invalidatePendingStart();
         BackgroundTaximeterWorker.Companion.setSTaximeter(null);
         BackgroundTaximeterWorker.Companion.setSOrderId(-1);
         BackgroundTaximeterWorker.Companion.setSRouteInfo(null);
@@ -380,6 +451,9 @@
                 return;
             }
 
+            // The restored taximeter takes precedence over a start still waiting for its tariff.
+            invalidatePendingStart();
+
             setTaximeterState(1);
             setWaitingEventWorking(((TaximeterData) obj).WaitingEventWorking);
 
